The home screen asks for the first page of type 1 information through this presenter, and every successful load of that page already stores the raw response as card info. Nothing ever reads it back. When the network request fails, the view only gets a failure, so the home cards go empty even though a perfectly usable earlier response is stored. When the request for the first page of type 1 fails and stored card info can be read, the view should receive those stored articles as a normal success. Any other page or type, or missing or unreadable stored data, should still fail as it does now.

Today `getInformations` sends the request and hands the view one of two outcomes. If the request succeeds and the response is page 1 of type 1, the whole raw response string goes to `UserHelper.getInstance().setCardInfoJson(result)`. This happens only when a view is attached and the `articleList` array was found. `onError`, however, only logs and calls `informationView.getInformationFail()`. Because of that, the stored card info is written on every good first-page load and never used. The fragment that drives this presenter calls `getInformations(1, CARD_INFO, page)` and `getInformations(1, CARD_INFO, 1)`. So the first-page case is the home card list itself, and a failed refresh leaves it empty with nothing to fall back on.

The fix belongs in `onError`. `type` and `page` are already final, because the anonymous callback reads them. That means the error path can check the same `type == 1 && page == 1` condition that guards the store. When that holds, I try the stored string first and only report failure if it gives nothing usable. For every other combination the path stays exactly as it is now.

I considered sending the stored string back through the `onSuccess` logic, since it already knows how to parse this format. I decided against it for two reasons. `onSuccess` broadcasts the parsed `BaseJson` on the event bus, and replaying a cached response there would make subscribers think a fresh response had arrived. It would also write the cached string back into `UserHelper` as if it were new. It also treats a missing `data` as success with a null list. For a fallback, that would replace "request failed" with "empty list", which is worse. So I add a separate private method. It parses the cached string the same way, with `Gson`, `getData().getAsJsonObject().get("articleList")` and the same `TypeToken` for the element type. It returns a boolean that says whether it delivered anything.

That method refuses in every case where the stored data cannot stand in for a real answer. It refuses when no view is attached, when the stored string is null or empty, when parsing gives a null `BaseJson` or a null `data`, and when `articleList` is missing. Stored data is the kind of thing that can be stale or malformed, and it must never crash the error path. So I catch `JsonSyntaxException` from Gson, and `IllegalStateException`, which `getAsJsonObject` throws when `data` is not an object. In those cases I return false. That needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

The null-view check inside the helper is deliberate. It keeps the fallback from delivering anywhere when nothing is attached. When it returns false, `onError` goes on to `informationView.getInformationFail()` exactly as before. So a missing view behaves the same way it does today, and I am not quietly changing how the error path treats a detached view.

Here are two examples. Take `getInformations(1, s, 1)` after an earlier successful first-page load, where the stored string has `data` with an `articleList` of three entries, and suppose the request now fails. Today the view gets `getInformationFail()`. With the change it gets `getInformationSuccess` with those three entities, and nothing is broadcast or stored. Now take `getInformations(1, s, 2)` failing, or `getInformations(1, s, 1)` failing before anything was ever stored. Both still end in `getInformationFail()`, because the condition fails in the first case and the helper returns false in the second.

A caller will notice one thing. For page 1 of type 1 on error, the success callback can now fire where the failure callback used to. The fragment presumably already handles success on a first-page load the same way it handles a normal refresh, so that should display correctly, but it still needs checking. `onSuccess` is unchanged, including its broadcast order, its null-`data` rule and its caching rule.

Some comments have to change so they stay true. The file header describes the stored card info only as something that gets written. It needs to say that a failed first-page load of type 1 replays it. The comment next to the store says the raw string is cached "only when a view is attached". That is still true, but I add that this stored string is what the error path replays. Since the store keeps the raw string rather than the parsed list, the fallback has to parse it again, and that is what the helper does.

A test should mock the network callback to call `onError` and then assert four cases. With valid stored card info and (1, 1), `getInformationSuccess` gets the stored list and no event is broadcast. With (1, 2) or (2, 1), `getInformationFail` fires even when card info is stored. With stored text that is not JSON, or whose `data` has no `articleList`, `getInformationFail` fires and nothing is thrown. With no stored card info at all, the failure path is unchanged.

@@ -3,7 +3,9 @@
  * itself with Gson, and hands the articleList array to an InformationView set through setView. The
  * parsed BaseJson is broadcast on the event bus before it is interpreted. A response without data
  * counts as success with a null list, while data lacking articleList counts as failure. When page
- * 1 of type 1 succeeds, the raw response string is stored in UserHelper as card info.
+ * 1 of type 1 succeeds, the raw response string is stored in UserHelper as card info. When a later
+ * request for page 1 of type 1 fails, that stored card info is parsed again and handed to the view
+ * as a success; the failure is only reported when nothing usable is stored.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.bridge.InformationView;
@@ -64,7 +67,8 @@
                             informationView.getInformationSuccess(entityList);
                             // For example, getInformations(1, s, 1) caches the response, while
                             // page 2 or any other type does not. The whole raw string is cached,
-                            // not the parsed list, and only when a view is attached.
+                            // not the parsed list, and only when a view is attached. onError
+                            // replays this string when a later first-page load fails.
                             if (type == 1 && page == 1) {// 存储首页卡片信息
                                 UserHelper.getInstance().setCardInfoJson(result);
                                 Log.i(TAG, "onSuccess: card info json===" + UserHelper.getInstance().getCardInfoJson());
@@ -77,9 +81,48 @@
             @Override
             public void onError(Exception e) {
                 Log.i("TAG", "===error=====");
+                // The first page of type 1 falls back to the card info stored by an earlier
+                // successful load, so the home cards are not left empty.
+                if (type == 1 && page == 1 && showCachedCardInfo()) {
+                    return;
+                }
                 informationView.getInformationFail();
             }
         });
     }
 
+    /**
+     * Hands the articleList of the stored card info to the view. Returns false when no view is
+     * attached or nothing usable is stored, so the caller can still report the failure. The
+     * stored response is neither broadcast nor stored again.
+     */
+    private boolean showCachedCardInfo() {
+        if (informationView == null) {
+            return false;
+        }
+        String cached = UserHelper.getInstance().getCardInfoJson();
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            BaseJson baseJson = gson.fromJson(cached, BaseJson.class);
+            if (baseJson == null || baseJson.getData() == null) {
+                return false;
+            }
+            JsonElement jsons = baseJson.getData().getAsJsonObject().get("articleList");
+            if (jsons == null) {
+                return false;
+            }
+            List<InformationEntity> entityList = gson.fromJson(jsons.toString(), new TypeToken<List<InformationEntity>>() {
+            }.getType());
+            Log.i(TAG, "onError: showing cached card info");
+            informationView.getInformationSuccess(entityList);
+            return true;
+        } catch (JsonSyntaxException | IllegalStateException ex) {
+            Log.i(TAG, "onError: cached card info unreadable " + ex.getMessage());
+            return false;
+        }
+    }
+
 }
